On report screens a filter chip does one thing only: a tap anywhere on it, label included, drops the filter. Someone who wants to change the filter, say pick another category, has to remove it and build it again.

Let a screen opt in to a chip whose body opens the filter for changing, while the close icon alone removes it. Screen readers should announce these as two separate actions. In such chips a long label should be shortened with an ellipsis so it does not crowd out the close icon. Chips that do not opt in must look and behave as today.

The chip today is a single button. The clickable sits on the whole Row, its onClick is onRemove, and its label for accessibility services is "Снять фильтр". The close icon has no handler of its own, and the comment above it says so outright: a tap on it reaches the Row like a tap anywhere else. For a chip whose only job is to go away, that is a sound choice, because the target is as large as it can be.

The trouble starts when a screen wants the chip to stand for a filter that can be changed. The label is the natural thing to tap for that, and right now tapping the label destroys the filter. The caller cannot get around this from outside either, since RemovableChip accepts only onRemove as a callback, and a clickable passed in through modifier would wrap a Row that already handles the tap itself.

So I want a second, optional callback. I call it onEdit and not onClick, because the spoken label I attach is "Изменить фильтр", and a generic name would invite callers to hang unrelated actions on a chip that then announces something false. It defaults to null and goes last in the parameter list, after avatar, so existing calls keep compiling whether they pass arguments by position or by name.

On the Row the change is small. The click handler becomes onEdit ?: onRemove, and the label follows the same condition. Take a call with the label "Кафе" and only onRemove. Under the present lines a tap on the text runs onRemove, and under the new ones the elvis falls through to onRemove as well, with the same "Снять фильтр" label. Give the same call an onEdit, and the tap on the text runs onEdit while the filter stays in place.

The close icon then needs its own target, but only in that mode. I could give MtIcon a clickable through a modifier, but the calls here pass it just a name, a description, a size and a tint, and I would rather not lean on a parameter I have not checked. A Box around the icon does the job with plain foundation pieces. It also lets the target be larger than the 16.dp glyph, which matters more once a near miss opens an editor instead of removing the filter.

Nested clickables behave well in Compose for this purpose. The inner one handles the press first and consumes it, so a tap on the Box runs onRemove and the Row's handler does not fire too. For accessibility, each clickable forms its own merged node, so the Box is not swallowed by the Row. A screen reader should find the label with the action "Изменить фильтр", and then "Убрать" with the action "Снять фильтр". That answers the wish for two separate announcements without any hand-written semantics.

Dimensions deserve some care. At present the Row pads its end by 4.dp, and that strip would belong to the body's clickable if I kept it, so a tap at the very edge beside the icon would open the editor. In the editable form I therefore drop the end padding to zero and make the Box 24.dp wide, with the 16.dp icon centred in it. The icon still ends 4.dp from the chip's edge, and the strip now counts as part of the remove target.

The cost is a slightly wider chip. Without an avatar, the space from the end of the label to the edge is 2 + 16 + 4, or 22.dp, today. In the editable form it is 2 + 24, or 26.dp, so the chip grows by 4.dp and the icon stands 6.dp from the label instead of 2.dp. I think the extra separation helps here, since the two areas do different things. Chips without onEdit keep their 4.dp end padding and do not shift at all.

Long labels are the edge case that could break the feature. A Row measures unweighted children in order, so in a bounded width a very long label takes the space first and the icon after it is squeezed. Today that is only cosmetic, because the whole chip removes the filter anyway. With onEdit set, a squeezed icon would mean that the filter can no longer be removed from the chip. So the label in that mode is capped at 200.dp and ends in an ellipsis.

I considered weight(1f, fill = false) on the label, which is the usual way to let an icon keep its room. However, chips like these probably sit in horizontally scrolling rows in some places, where the maximum width is unbounded, and a weighted child does not get a sensible share there. A fixed cap works in both layouts. With the avatar's 4.dp gap or without it, a 200.dp label plus the 24.dp target fits comfortably on an ordinary phone, though a parent much narrower than that could still squeeze the icon. For the plain chip I pass TextOverflow.Clip and an empty Modifier, which match Text's defaults, so nothing there is drawn differently.

Both forms draw the same icon, so I pull it into a small private composable, ChipCloseIcon, instead of writing out the name, description, size and tint twice. The comment about taps reaching the Row remains true only for the plain form, so it moves into that branch, and the other branch gets its own explanation. The KDoc on RemovableChip has to describe both modes as well, and the overview at the top of the file should mention the second callback.

A Compose UI test should pin down four things. With only onRemove, a click on the label calls it once. With onEdit, a click on the label calls onEdit and leaves onRemove alone, while a click on the node described as "Убрать" does the reverse. The editable chip exposes two click actions with different labels. Finally, an editable chip with a label of a hundred or so characters, placed in a parent of ordinary phone width, still displays its close icon and still removes the filter when it is pressed.

@@ -2,8 +2,9 @@
  * Provides four small stateless composables for report screens: a removable filter chip, a titled
  * section card, a compact tag label and a single-line number text. Each reads colors and
  * typography from MonetaTheme and shapes from MtShapes at composition time, so it follows the
- * active theme. RemovableChip passes removal back to its caller through onRemove. ReportSection
- * places the caller's ColumnScope content under its title in one shared Column.
+ * active theme. RemovableChip passes removal back to its caller through onRemove and, when the
+ * caller supplies onEdit, a tap on the chip's body through that. ReportSection places the caller's
+ * ColumnScope content under its title in one shared Column.
  */
 package app.moneta.feature.analytics.ui
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +30,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +45,11 @@
 /**
  * The chip keeps no visible state of its own, so the caller must stop showing it after onRemove
  * fires.
+ *
+ * Without onEdit the whole chip is one button that removes the filter. With onEdit, a tap on the
+ * avatar or label calls onEdit, and only the close icon's area at the end calls onRemove. The
+ * label of such a chip is cut with an ellipsis at 200.dp, so that a long one does not push the
+ * close icon out of reach.
  */
 @Composable
 internal fun RemovableChip(
@@ -47,6 +57,7 @@
     onRemove: () -> Unit,
     modifier: Modifier = Modifier,
     avatar: RowAvatar? = null,
+    onEdit: (() -> Unit)? = null,
 ) {
     val colors = MonetaTheme.colors
     // Clip comes before background so the fill follows the sm shape. With an avatar, the start
@@ -59,11 +70,15 @@
             .background(colors.secondaryContainer)
             .border(1.dp, colors.secondaryContainer, MtShapes.sm)
             .clickable(
-                onClickLabel = "Снять фильтр",
+                onClickLabel = if (onEdit != null) "Изменить фильтр" else "Снять фильтр",
                 role = Role.Button,
-                onClick = onRemove,
+                onClick = onEdit ?: onRemove,
             )
-            .padding(start = if (avatar != null) 4.dp else 8.dp, end = 4.dp),
+            // With onEdit the close area reaches the chip's edge and holds the 4.dp itself.
+            .padding(
+                start = if (avatar != null) 4.dp else 8.dp,
+                end = if (onEdit != null) 0.dp else 4.dp,
+            ),
         horizontalArrangement = Arrangement.spacedBy(if (avatar != null) 4.dp else 2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -72,22 +87,47 @@
         }
         Text(
             label,
+            modifier = if (onEdit != null) Modifier.widthIn(max = 200.dp) else Modifier,
             color = colors.onSecondaryContainer,
+            overflow = if (onEdit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
             maxLines = 1,
             style = MonetaTheme.typography.labelLarge.copy(
                 fontSize = 13.sp,
                 lineHeight = 18.sp,
             ),
         )
-        // This icon has no click handler, so a tap on it reaches the Row's clickable like a tap
-        // anywhere else on the chip.
-        MtIcon(
-            name = "close",
-            contentDescription = "Убрать",
-            size = 16.dp,
-            tint = colors.onSecondaryContainer,
-        )
+        if (onEdit == null) {
+            // This icon has no click handler, so a tap on it reaches the Row's clickable like a
+            // tap anywhere else on the chip.
+            ChipCloseIcon()
+        } else {
+            // The inner clickable consumes the tap, so the Row's onEdit does not fire as well.
+            // The area is as tall as the chip and leaves 4.dp on each side of the icon.
+            Box(
+                modifier = Modifier
+                    .size(width = 24.dp, height = 28.dp)
+                    .clickable(
+                        onClickLabel = "Снять фильтр",
+                        role = Role.Button,
+                        onClick = onRemove,
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                ChipCloseIcon()
+            }
+        }
     }
+}
+
+/** The close icon of RemovableChip; it handles no taps itself. */
+@Composable
+private fun ChipCloseIcon() {
+    MtIcon(
+        name = "close",
+        contentDescription = "Убрать",
+        size = 16.dp,
+        tint = MonetaTheme.colors.onSecondaryContainer,
+    )
 }
 
 /**
